The polygon options can only take a whole outline at once. The single way to set points replaces everything already held, so an editor that lets a user add, move, insert or delete one vertex has to rebuild a full list each time. The alternative is to reach into the live list returned by the getter, which works but is easy to misuse.

The options should support building and changing the outline one vertex at a time: append, insert at a position, replace, remove, clear and report how many points there are. Null points should be handled the same way everywhere, and chaining should keep working.

The outline of a polygon lives in `points`, an owned final `ArrayList<MarkerOptions>`. The only setter for it is `addAll(List<MarkerOptions>)`. Despite its name, it does not append. It clears `points` and then copies the argument in, and a null argument leaves the list alone. So once an outline has been set, there is no method on the options that adds one more vertex, puts one in the middle, changes one or takes one away.

A caller who wants that today has two routes. The first is to keep its own list, change it, and call `addAll` again with the whole thing, which copies every point each time. The second is to take `getPoints()`, which the comment above it says is the live owned list, and call `add` or `remove` on it directly. The second route works, but it goes around the chaining style every other setter in this class uses, and a null element added that way goes straight into the outline. As far as I know, the polygon editing flow keeps a `PolygonOptions` around, swaps its id and re-adds it to the map, so vertex-level editing is probably a real use of this object and not a hypothetical one.

I want a small set of point-level operations next to `addAll`, each returning `this`: append one point, append several, insert at an index, replace at an index, remove at an index, clear, and a count. They rest on the one thing this class owns that needs them, the ordered vertex list. I am not making `getPoints()` return a copy. Callers use it today, for example the vector layer adds the points to its marker list when point markers are visible, and the comment above it documents it as live. Changing that would break the documented contract, so it stays as it is.

Naming needs care. I first thought of an `add(MarkerOptions)` and an `add(MarkerOptions...)` overload pair. A literal `add(null)` would then be ambiguous at compile time, because the single-argument form and the array form are both applicable in the first resolution phase and neither type is more specific. Using `addPoint` for one point and `addPoints` for the varargs form avoids that. It also lines up with `insertPoint`, `setPoint`, `removePoint`, `clearPoints` and `getPointCount`. I leave `addAll` with its name and behaviour untouched, because the plotting renderer calls `addAll(list1)` in a chain and relies on it replacing the outline.

For nulls, the file already has a rule: `addAll` and `setSideDistanceOptions` ignore a null list. I carry that over to single points. `addPoint(null)` does nothing. `addPoints` ignores a null array and skips null elements by sending each one through `addPoint`. `insertPoint` and `setPoint` with a null point do nothing and return early, so in that case the index is not checked at all, and I state that in their javadoc. The result is that none of the new methods can put a null vertex into the outline. The polygon code probably assumes every vertex is non-null when it builds its geometry.

For indices, I let `ArrayList` enforce the bounds instead of clamping or ignoring bad positions. Quietly dropping an insert at position 7 on a three-point outline would hide a bug in an editor. `insertPoint` accepts 0 up to the current count inclusive, so inserting at the count appends. `setPoint` and `removePoint` accept 0 up to count minus one. Anything outside those ranges throws `IndexOutOfBoundsException`, and the javadoc for each method names the range and the exception. `removePoint` calls `points.remove(index)` with an `int`, so Java picks the positional overload and not `remove(Object)`.

Here is an example. Say `addAll` was called with A, B and C. Today, `addAll` with just D leaves only D. Appending D means building a four-element list and passing it in, or mutating the list from `getPoints()`. With the new methods, `addPoint(D)` gives A, B, C, D. `insertPoint(1, X)` then gives A, X, B, C, D. `removePoint(0)` leaves X, B, C, D, and `getPointCount()` reports 4. Calling `setPoint(3, null)` leaves the list unchanged, and `removePoint(4)` throws because 4 is not less than the count.

A second example covers varargs. `addPoints(P, null, Q)` on an empty outline gives P, Q, and `addPoints((MarkerOptions[]) null)` leaves the outline as it was. Today the closest equivalent, `addAll(Arrays.asList(P, null, Q))`, would store all three elements, including the null, because `addAll` copies elements as given.

`clearPoints()` only empties `points`. It does not touch `slideDistanceOptions`, `centerMarkerOptions` or the hole points. Those are separate settings, and the header comment says the side-distance and center-marker settings are only stored and reported here. The same goes for `removePoint`. Removing a vertex can leave side-distance labels that no longer match the outline's edges. The options cannot rebuild those labels, since it does not compute them, so keeping them consistent stays the caller's job. I say this in the javadoc so it does not come as a surprise.

Timing does not change. The header says Polygon reads the points when it is constructed, so these methods, like `addAll`, only affect polygons built afterwards. An editor still has to remove and re-add the vector after changing the options, which matches the remove-then-re-add pattern already used when the id changes.

Several comments need updating so they stay true. The class header says the point list is an owned final list "whose contents get replaced". That is still true for `addAll`, but it is no longer the whole story, so I add a sentence saying the outline can also be built and changed point by point. The `addAll` javadoc gets a sentence saying it replaces the whole outline and pointing to `addPoint`/`addPoints` for extending it. The `points` field gets a short javadoc listing the ways it changes. The `getPoints()` comment stays correct as written.

The new methods follow the alphabetical order the class already uses: `addPoint`, `addPoints` and `clearPoints` after `addAll`, `getPointCount` after `getId`, `insertPoint` after `id`, `removePoint` after the `is…` getters, and `setPoint` just before `setPointMarkerVisible`. No imports are needed, because everything uses `List`, `ArrayList` and `MarkerOptions`, which the file already has.

Nothing a current caller sees changes. `addAll`, `getPoints`, the defaults, `toString` and the serialized fields are all as before, and no new field is introduced. The serialized form stays the same.

A test should check the following:
- Appending after `addAll` keeps the earlier points, in order.
- Insert at 0, in the middle and at the count all land where expected.
- `setPoint` replaces exactly one element.
- `removePoint` shifts later points down.
- `clearPoints` leaves a zero count but does not touch the side-distance list.
- Null points and null arrays never change the list.
- Each out-of-range index for insert, set and remove throws `IndexOutOfBoundsException`.
- Every method returns the same instance, so chains like `new PolygonOptions().addAll(list).addPoint(d).id(x)` work.

@@ -4,7 +4,9 @@
  * it is constructed, so later changes don't reach drawables already built. The marker,
  * center-marker and side-distance settings are only stored and reported here. The point and
  * side-distance lists are owned final lists whose contents get replaced, while the hole point list
- * is held by reference.
+ * is held by reference. The point list can also be built up one point at a time: points can be
+ * appended, inserted, replaced or removed by position, which suits editors that change an outline
+ * vertex by vertex before the Polygon is created.
  */
 package com.garsarel.org.oscim.map.model;
 
@@ -25,6 +27,10 @@
      * reports this value.
      */
     private String id = MapUtils.UUIDGenerator();
+    /**
+     * Outline vertices in drawing order. Replaced wholesale by addAll or changed point by point
+     * through addPoint, addPoints, insertPoint, setPoint, removePoint and clearPoints.
+     */
     private final List<MarkerOptions> points = new ArrayList<>();
     /**
      * Written as a negative literal, this is the same int as 0xff000000.
@@ -70,7 +76,8 @@
 
     /**
      * A null list leaves the current points untouched; otherwise the elements are copied into the
-     * owned list, so later changes to the argument list don't show up here.
+     * owned list, so later changes to the argument list don't show up here. This replaces the
+     * whole outline; use addPoint or addPoints to extend the points already held.
      */
     public PolygonOptions addAll(List<MarkerOptions> markerOptions) {
         if (markerOptions != null) {
@@ -81,6 +88,50 @@
     }
 
 
+    /**
+     * Appends one point to the end of the outline. A null point is ignored, so the outline never
+     * gains a null vertex through this method.
+     *
+     * @param point the point to append.
+     * @return This {@link PolygonOptions} instance.
+     */
+    public PolygonOptions addPoint(MarkerOptions point) {
+        if (point != null) {
+            points.add(point);
+        }
+        return this;
+    }
+
+
+    /**
+     * Appends the given points in order to the end of the outline. A null array is ignored, as are
+     * null elements inside it; the points already held stay in place.
+     *
+     * @param newPoints the points to append.
+     * @return This {@link PolygonOptions} instance.
+     */
+    public PolygonOptions addPoints(MarkerOptions... newPoints) {
+        if (newPoints != null) {
+            for (MarkerOptions point : newPoints) {
+                addPoint(point);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes every outline point. The side-distance options, the center marker and the hole
+     * settings are left as they are.
+     *
+     * @return This {@link PolygonOptions} instance.
+     */
+    public PolygonOptions clearPoints() {
+        points.clear();
+        return this;
+    }
+
+
     public PolygonOptions fillAlpha(float fillAlpha) {
         this.fillAlpha = fillAlpha;
         return this;
@@ -129,6 +180,16 @@
 
 
     /**
+     * Number of outline points currently held.
+     *
+     * @return the size of the point list.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+
+    /**
      * Returns the live owned list, so a caller that adds to it changes the polygon's outline
      * before the Polygon is constructed.
      */
@@ -157,6 +218,24 @@
     }
 
 
+    /**
+     * Inserts one point at the given position of the outline, shifting the point at that position
+     * and all later ones one place towards the end. A null point is ignored and the index is then
+     * not checked.
+     *
+     * @param index position between 0 and the current point count, both inclusive.
+     * @param point the point to insert.
+     * @return This {@link PolygonOptions} instance.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the point count.
+     */
+    public PolygonOptions insertPoint(int index, MarkerOptions point) {
+        if (point != null) {
+            points.add(index, point);
+        }
+        return this;
+    }
+
+
     public boolean isHoled() {
         return holed;
     }
@@ -179,6 +258,21 @@
 
     public boolean isShowSlideDistance() {
         return showSlideDistance;
+    }
+
+
+    /**
+     * Removes the point at the given position of the outline; later points move one place towards
+     * the start. The side-distance options are left as they are, so keeping them in step with the
+     * outline stays the caller's job.
+     *
+     * @param index position between 0 and the point count minus one.
+     * @return This {@link PolygonOptions} instance.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the point count.
+     */
+    public PolygonOptions removePoint(int index) {
+        points.remove(index);
+        return this;
     }
 
 
@@ -249,6 +343,23 @@
      */
     public PolygonOptions setHoledWithSingleStroke(boolean holedWithSingleStroke) {
         this.holedWithSingleStroke = holedWithSingleStroke;
+        return this;
+    }
+
+
+    /**
+     * Replaces the point at the given position of the outline. A null point is ignored and the
+     * index is then not checked.
+     *
+     * @param index position between 0 and the point count minus one.
+     * @param point the new point for that position.
+     * @return This {@link PolygonOptions} instance.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the point count.
+     */
+    public PolygonOptions setPoint(int index, MarkerOptions point) {
+        if (point != null) {
+            points.set(index, point);
+        }
         return this;
     }
 
